The right drawer has no notion of which screen it is being shown on. When the user opens it on the groups, automation, schedules or settings screen and taps that same entry, it asks the system to start that screen again, and nothing in the drawer marks where the user is.

A host screen should be able to tell the drawer which of these four entries is its own. That entry should then be in the selected state, and tapping it should only close the drawers, without a toast or a new screen. Hosts that say nothing must see today's behaviour.

The four navigation listeners in this view share one pattern. Each closes the left and right drawers when `context` is a `BaseActivity`, three of them then check `BrainManager.getDeviceObject()`, and finally an `Intent` is built and passed to `context.startActivity`. No step asks whether the requested screen is the one the user is already looking at.

The cause is missing information rather than a wrong condition. The view receives a `Context`, and `context is BaseActivity` says only that the host can close drawers, not which screen it represents. With that alone the drawer cannot treat the tap on "groups" from the groups screen differently from the same tap anywhere else.

The effect follows from the intent. The groups listener creates a plain `Intent()`, sets an action ending in `START_GROUPS` and sets no flags on it before starting it. With the default launch mode, Android places a second instance on top of the first, so the user has to press back twice to leave. Whether the target activities declare a different launch mode in the manifest still has to be checked, but even then the drawer gives no hint of the current position.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That would avoid a second instance when the screen is on top, but it changes what every existing host gets, delivers a new intent to the running activity, and leaves the entry unmarked. Another is to infer the screen from the class of the host activity. The drawer addresses screens by action string, so it probably has no access to those classes, and I do not want to introduce such a dependency here.

So I let the host state it. A public nested enum, `DrawerEntry`, has the values `GROUPS`, `AUTOMATION`, `SCHEDULES` and `SETTINGS`, and a nullable property, `currentEntry`, holds the one that belongs to the host. Its default is null, which matches no entry, so a host that never touches the property keeps the present results. I leave sign-out and the user image out of the enum because neither stands for a screen that the drawer could already be on.

Each enum value carries two facts: the id of its text view and whether its screen needs a device object. The id lets the property setter find the right view without extra fields for the text views. The device flag is true for groups, automation and schedules and false for settings, which is exactly how the listeners differ today.

The setter stores the value and then goes through all four entries, setting `isSelected` to true on the matching view and to false on the others. Visiting all of them matters when a host changes its mind: going from `GROUPS` to `SETTINGS` has to clear the first mark, and going back to null has to clear everything. I use a safe call on the lookup because a missing child view should not turn a cosmetic update into a crash.

The selected state is the standard view property for this purpose, and accessibility services can report it. Whether it is also visible depends on the text colour or background in the layout having a variant for the selected state. That still has to be checked, and I do not want to hard-code a colour or typeface in the view to get around it.

For the tap itself I put the shared first half of the listeners into one private function, `prepareToOpen`, which returns whether the screen may be started. Otherwise the new comparison would have to be repeated in four places, next to a device check that already exists three times. The listeners keep building their own intents, so the actions and the package restriction stay where they are.

The order inside that function is deliberate. It closes the drawers first, because a tap on the current entry should still bring the user back to the screen. Next comes the comparison with `currentEntry`, outside the `BaseActivity` condition, so that it also works for other contexts. The device check comes last, so the current entry never produces the toast asking for a device: the user is not trying to go anywhere. The device check itself still applies only when the host is a `BaseActivity`, as it does now.

There are two Kotlin details to respect. Inside a member function `context` is the view's `getContext()` getter, which the compiler will not smart cast, so I copy it into a local `host` before testing its type. The schedules listener also differs from the others: its intent sits inside the `context is BaseActivity` block, so with any other context it does nothing at all. I keep that outer condition and call `prepareToOpen` inside it, since changing that case is not part of this request.

Take a `BaseActivity` host with a device object present and a tap on groups. Under the present lines both drawers close, the null check passes and the groups intent is started. With `currentEntry` set to `DrawerEntry.GROUPS`, both drawers close, `prepareToOpen` returns false and no intent is started. With `currentEntry` left at null, the function returns true and the result is the same as today. If the device object is null and automation is tapped from the groups screen, the toast still appears and nothing starts, because `AUTOMATION` differs from `GROUPS` and needs a device.

The property is runtime state and I do not save it. A host would normally set it while creating its view, so a recreated activity sets it again on the new drawer. The setter only takes effect on views that exist, and the children are inflated during construction, so any host holding a reference can assign it immediately. Until the screens that host the drawer make that assignment, users see no difference. The comment at the top of the file describes the order of checks after a tap, so it needs a sentence about the marked entry too.

Tests should pin down the four entries against a null value, a matching value and a non-matching one, counting the started intents in each case. One case should combine a matching entry with a null device object and expect neither a toast nor an intent. Another should confirm that settings still opens without a device. For the mark, assigning `GROUPS`, then `SETTINGS`, then null should leave one, one and zero selected text views respectively. A context that is not a `BaseActivity` deserves a case as well, with groups marked as current, to show that the comparison does not depend on the drawers being closable.

@@ -1,9 +1,10 @@
 /*
  * Inflates the right-hand drawer layout into this ConstraintLayout, shows the user's e-mail from
  * WacUserManager and gives each drawer entry a single-click listener. Each listener first closes
- * both drawers when the hosting context is a BaseActivity. The groups, automation and schedules
- * entries then stop with a toast if BrainManager has no device object; otherwise they start a
- * screen through an implicit intent limited to the application's own package. The sign-out entry
+ * both drawers when the hosting context is a BaseActivity. The entry that the host has marked as
+ * its current screen does nothing more. Otherwise the groups, automation and schedules entries
+ * stop with a toast if BrainManager has no device object, or else start a screen through an
+ * implicit intent limited to the application's own package. The sign-out entry
  * asks for confirmation in a dialog, and on confirm calls signOut, which signs the user out
  * through WacUserManager, opens the account screen and finishes the current activity.
  */
@@ -34,6 +35,30 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Entries that lead to a screen of their own, each with the id of its text view and whether
+     * its screen needs a device object in BrainManager.
+     */
+    enum class DrawerEntry(internal val viewId: Int, internal val needsDevice: Boolean) {
+        GROUPS(R.id.tv_right_drawer_layout_groups, true),
+        AUTOMATION(R.id.tv_right_drawer_layout_automation, true),
+        SCHEDULES(R.id.tv_right_drawer_layout_schedules, true),
+        SETTINGS(R.id.tv_right_drawer_layout_settings, false)
+    }
+
+    /**
+     * Entry whose screen the host is already showing, or null when the host is none of them. The
+     * entry is put in the selected state, and a tap on it only closes the drawers.
+     */
+    var currentEntry: DrawerEntry? = null
+        set(value) {
+            field = value
+            // Every entry is visited so that a mark set earlier is cleared again.
+            for (entry in DrawerEntry.values()) {
+                findViewById<View>(entry.viewId)?.isSelected = (entry == value)
+            }
+        }
 
     /**
      * Runs once at construction, so the e-mail and every listener are set a single time; a later
@@ -77,15 +102,8 @@
             })
             tvGroups.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    if (context is BaseActivity) {
-                        context.closeLeftDrawerLayout()
-                        context.closeRightDrawerLayout()
-                        // A missing device object shows the toast and returns before any intent is
-                        // built; this check runs only when the context is a BaseActivity.
-                        if (BrainManager.getDeviceObject() == null) {
-                            context.toastMsg(context.getString(R.string.com_no_brain_msg_add_one_cpu), false)
-                            return
-                        }
+                    if (!prepareToOpen(DrawerEntry.GROUPS)) {
+                        return
                     }
                     val intent =
                         Intent()
@@ -98,13 +116,8 @@
             })
             textAutomation.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    if (context is BaseActivity) {
-                        context.closeLeftDrawerLayout()
-                        context.closeRightDrawerLayout()
-                        if (BrainManager.getDeviceObject() == null) {
-                            context.toastMsg(context.getString(R.string.com_no_brain_msg_add_one_cpu), false)
-                            return
-                        }
+                    if (!prepareToOpen(DrawerEntry.AUTOMATION)) {
+                        return
                     }
                     val intent =
                         Intent()
@@ -116,10 +129,7 @@
             tvSchedules.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (context is BaseActivity) {
-                        context.closeLeftDrawerLayout()
-                        context.closeRightDrawerLayout()
-                        if (BrainManager.getDeviceObject() == null) {
-                            context.toastMsg(context.getString(R.string.com_no_brain_msg_add_one_cpu), false)
+                        if (!prepareToOpen(DrawerEntry.SCHEDULES)) {
                             return
                         }
                         val intent =
@@ -132,9 +142,8 @@
             })
             tvSettings.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    if (context is BaseActivity) {
-                        context.closeLeftDrawerLayout()
-                        context.closeRightDrawerLayout()
+                    if (!prepareToOpen(DrawerEntry.SETTINGS)) {
+                        return
                     }
                     val intent =
                         Intent()
@@ -175,4 +184,29 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Closes both drawers when the host is a BaseActivity and tells whether the screen of the
+     * given entry may be started now.
+     */
+    private fun prepareToOpen(entry: DrawerEntry): Boolean {
+        // A local copy, because the view's context getter cannot be smart cast.
+        val host = context
+        if (host is BaseActivity) {
+            host.closeLeftDrawerLayout()
+            host.closeRightDrawerLayout()
+        }
+        // The user is already on this screen, so closing the drawers is all that is needed. This
+        // comes before the device check so that no toast is shown for the current entry.
+        if (entry == currentEntry) {
+            return false
+        }
+        // A missing device object shows the toast and keeps the screen from being started; this
+        // check runs only when the context is a BaseActivity.
+        if (entry.needsDevice && host is BaseActivity && BrainManager.getDeviceObject() == null) {
+            host.toastMsg(host.getString(R.string.com_no_brain_msg_add_one_cpu), false)
+            return false
+        }
+        return true
+    }
 }
